The login test repeats the same casts and calls into the application component to reach the config and the SDK. It also hard-codes its wait times and the 4170 refusal code in the middle of the assertions. New login cases would have to copy all of that again. The two tests should read as what they check, with the shared access and the wait times named once, and every check kept as strict as it is.

Both tests open by reaching the config through `((FloApplication) app).getComponent().getConfig()`. The second test also posts the refusal through `((FloApplication) app).getComponent().getSdkComponent().post(...)`. That is the same cast and component lookup three times. Around it sit two bare `30000` timeouts for the initial login, a bare `15000` for the re-login and the literal `4170` inside `Message2.obtain`. The meaning of these numbers lives only in the comments above them. A reader has to match each comment to its number, and a third login test would copy the cast chain and the numbers once more.

I want two small private helpers in the test class. `config()` returns the AppConfig that BusinessManager fills. `postToSdk(Message2)` hands a message to the SDK component. I also want named constants for the two wait times and the refusal code. I don't want to hoist the config into a field set up in a `@Before` method. The component belongs to `app`, which the base test case probably prepares itself, and I'd rather not depend on the order of that setup. A method that does the lookup each time keeps exactly the timing the tests have now. I also leave the `settleUntil` conditions as they are and don't merge them into a shared "await login" helper. Each test waits on a different combination: enterprise cloud plus a non-empty access server in one, noise suppression in the other. The parameter type of `settleUntil` is not something I want to guess at for a helper signature.

The constants are declared as `int`. The literals they replace are int literals, so whether `settleUntil` takes an int or a long, `LOGIN_TIMEOUT_MS` passes exactly where `30000` did. The refusal constant keeps the value 4170, so the message the SDK receives is unchanged. The helper named `config()` and the local variable `config` can coexist in Java. The lambdas still capture the effectively final local, so the conditions read the same object as before.

Nothing about the checks changes. The first test still waits up to 30000 ms for logged-in, enterprise cloud and a non-empty access server. It still compares the access server with "wss://" plus the server's host and port. The second test still sets `before` from `server.refuseLogins(1)`, posts code 4170 with `config.getSecurity()`, and waits up to 15000 ms for `server.loginCount() == before + 2` with the device logged in. For example, if the server reports 1 login before the refusal, both the present and the new code pass only once the count reaches 3 and `isLoggedIn()` is true again.

The comments above the refusal and the re-login still hold, since they describe the server's behaviour and not the literals. I keep them as they are and put short doc comments on the new constants and helpers. That way the meaning of 30000, 15000 and 4170 is stated once at the top of the class.

@@ -29,11 +29,28 @@
  */
 public class LoginTest extends FloAppTestCase {
 
+    /** How long BusinessManager gets to finish the login it starts on its own. */
+    private static final int LOGIN_TIMEOUT_MS = 30000;
+    /** How long the app gets to log in again after a refused login and one busy reply. */
+    private static final int RELOGIN_TIMEOUT_MS = 15000;
+    /** Message code by which the server refuses the stored security key. */
+    private static final int KEY_REFUSED = 4170;
+
+    /** The AppConfig that BusinessManager fills from what the server gives. */
+    private AppConfig config() {
+        return ((FloApplication) app).getComponent().getConfig();
+    }
+
+    /** Hands a message to the SDK component as if the server had sent it. */
+    private void postToSdk(Message2 message) {
+        ((FloApplication) app).getComponent().getSdkComponent().post(message);
+    }
+
     @Test
     public void deviceLogsInAndAppliesWhatTheServerGives() throws Exception {
-        AppConfig config = ((FloApplication) app).getComponent().getConfig();
+        AppConfig config = config();
         assertTrue(FloHost.settleUntil(() -> config.isLoggedIn() && config.isEnterpriseCloud()
-                && !config.getAccessServer().isEmpty(), 30000));
+                && !config.getAccessServer().isEmpty(), LOGIN_TIMEOUT_MS));
         // The access server must be the test server's own WebSocket address, built from its host
         // and port.
         assertEquals("wss://" + server.host() + ":" + server.port(), config.getAccessServer());
@@ -50,16 +67,18 @@
 
     @Test
     public void featureProvisionsApplyAndARefusedLoginIsRetried() throws Exception {
-        AppConfig config = ((FloApplication) app).getComponent().getConfig();
+        AppConfig config = config();
         // the stand-in provisions new devices with noise suppression on: the flag reaches the config
-        assertTrue(FloHost.settleUntil(() -> config.isLoggedIn() && config.isNoiseSuppressionEnabled(), 30000));
+        assertTrue(FloHost.settleUntil(() -> config.isLoggedIn() && config.isNoiseSuppressionEnabled(),
+                LOGIN_TIMEOUT_MS));
 
         // the server's key is refused (4170): the app logs in again; the server is busy once (503)
         // and RetryWithDelay tries again a second later, which succeeds
         int before = server.refuseLogins(1);
-        ((FloApplication) app).getComponent().getSdkComponent().post(Message2.obtain(4170, config.getSecurity()));
+        postToSdk(Message2.obtain(KEY_REFUSED, config.getSecurity()));
         // Two more logins must reach the server, the refused one and the retry, and the device
         // must end up logged in again.
-        assertTrue(FloHost.settleUntil(() -> server.loginCount() == before + 2 && config.isLoggedIn(), 15000));
+        assertTrue(FloHost.settleUntil(() -> server.loginCount() == before + 2 && config.isLoggedIn(),
+                RELOGIN_TIMEOUT_MS));
     }
 }
